The dynamic splash view has no limit on how long it waits. If the engine never answers, the template never signals that rendering has finished, or a callback is lost, the host hears nothing: no error and no render finish. The splash screen is then left waiting with no way to fall back.

Hosts need a way to set a maximum wait, counted from showSplashAd to the first render-finish signal. When that time passes, the host should get one distinct error so it can fall back, and the timeout should be reported. After that, late engine results should not reach the host. Hosts that set no limit must see no change.

Today, showSplashAd checks the order and calls showDynamicView. That asks SplashAdDynamicEngineManager for an engine, and the rest happens through callbacks. There is onInitFailed or onInitSuccess, then the OnViewCreateListener callbacks, and finally the "onRenderFinish" call from JS on the AdCommon handler. The host learns that the ad is ready only through mListener.onRenderFinish(). It learns of failure only through mListener.onError(...) from a few places: onInitFailed, the null-engine branch, a null view in onViewCreate, onViewInitializeError, and the pre-render branch of onEvent. If none of these fire, nothing ever reaches the listener. Examples are an engine init that never calls back, a createView on the background thread that stalls, or a template that loads but never calls onRenderFinish. Nothing in the class measures elapsed time except the `start` stamp, and that stamp is used only for reporting.

A splash screen is the worst place to wait forever, because it blocks the app. So the fallback has to be something the view itself can guarantee. I want an optional time budget on Params. Params is the host's input object and already carries the loaders and the player, so the limit belongs there. A new public long field defaults to 0. I treat zero or a negative value as "no timeout", so every host that builds Params today keeps its current behaviour without any code change. When the limit is positive, showDynamicView arms a timer before asking for the engine. The timer covers engine init, view creation and rendering together, which matches what the host actually waits for.

The timer goes on a Handler bound to the main looper, kept as a field together with a single Runnable field. postDelayed and removeCallbacks work from any thread, and cancelling needs the same Runnable instance. When the timer fires, the listener gets a new negative code, FALLBACK_RENDER_TIMEOUT (-7), through onError. It is the next free value after -6 and keeps the existing codes intact. The timeout is also reported through the existing SplashAdDynamicReporter.reportViewCreateFailed with that code, and the cost is the time since the timer was armed. That reuses a call the file already makes with its own codes, in the same way -4 flows through it, so I don't need anything new from the reporter.

I considered putting the timer inside the OnViewCreateListener, next to `start`. That would miss the most likely hang: an engine manager that never calls back at all. It would also stop at view creation rather than render finish. Arming the timer in showDynamicView covers both.

The hard part is ordering. onRenderFinish arrives on whatever thread the JS bridge uses, while the timeout runs on the main thread. If both check a flag and then act, the host could get onRenderFinish and onError(-7) together. I guard the decision with one lock object. The first onRenderFinish sets mIsRenderFinish under the lock and reads whether the timeout already won. The timeout runnable, under the same lock, gives up if render finish or an error already happened, and otherwise marks itself as fired. Both flags become volatile, because onEvent and onViewLoadComplete read them without the lock.

Errors also settle the outcome. Once a real error reaches the host, it falls back, and a later -7 would be a second, misleading fallback. All error deliveries now go through one helper. It drops the error if the timeout already fired, otherwise records under the lock that an error was delivered, cancels the timer and calls mListener.onError. A second helper posts that helper to the main handler, which replaces the several `new Handler(Looper.getMainLooper()).post(...)` blocks. Threading stays as it is: the paths that posted still post, and the null-engine path and onEvent still deliver on their own thread. Several errors can still all reach the host as before, as long as no timeout has been reported.

After a timeout, the listener stops hearing about this ad's late progress. onViewLoadComplete is not forwarded. A late onRenderFinish still gets onResult(null) and still sends reportViewRenderFinish, so the telemetry shows the template did finish. It does not call mListener.onRenderFinish(). In onEvent, a post-render engine error no longer calls onJSHandlerError if the timeout already fired, though it is still reported as CRASH_SKIP. A late error before render finish is dropped by the helper.

One more late event matters: onInitSuccess arriving after the timeout. The host has already fallen back. Attaching loaders, registering both method handlers and building a view at that point is wasted work. It can also leave handlers registered on an engine that is stored only after an earlier recycleMosaicEngine has run, so recycleImpl would never unregister them. So onInitSuccess returns early when the timeout has fired, after the null-engine check. The engine itself comes from the manager and is not destroyed here, which matches how the file treats it before mMosaicEngine is set.

recycleMosaicEngine cancels the timer first, on the calling thread, before moving to a cached thread. A view that is torn down early therefore cannot emit -7 afterwards. The first onRenderFinish also cancels the timer, whether or not it carried data, because JS has signalled that rendering finished either way. That keeps the existing rule that a data-less first call still uses up the one notification. showSplashAd with no order still fails directly with -1, before any timer is armed.

Take an example with renderTimeoutMs = 3000, where the engine builds the view but the template never calls onRenderFinish. Today the listener receives nothing, ever. With the change, about 3000 ms after showDynamicView starts, the main thread reports FALLBACK_RENDER_TIMEOUT with a cost of about 3000, and the listener gets onError(-7) once. If the template then calls onRenderFinish with cost 120 at 4000 ms, the callback gets onResult(null), reportViewRenderFinish is sent with 120, and mListener.onRenderFinish() is not called.

Second example: the same limit, but onRenderFinish arrives at 800 ms with data. The lock shows no timeout, the timer is removed, and the listener gets onRenderFinish as today. No -7 ever follows. With renderTimeoutMs left at 0, no timer is armed, the timeout flag never becomes true, and every path behaves exactly as now.

One consequence to state: mIsRenderFinish is still set by a late onRenderFinish after a timeout. So onEvent treats later engine errors as runtime errors and reports CRASH_SKIP for them. I keep that, because it is accurate telemetry, and only the listener call is held back.

Tests should pin down several things. -7 arrives exactly once when onRenderFinish never comes. It never arrives when onRenderFinish or an error came first. It never arrives after recycleMosaicEngine. Late errors, load completion and render finish after a timeout do not reach the listener. A non-positive limit arms nothing. A late onInitSuccess after a timeout registers no handlers.

@@ -52,7 +52,8 @@
     /**
      * Negative codes passed to listener.onError and Callback.onFailure; FALLBACK_ENGINE_INIT_FAIL
      * and FALLBACK_JS_INIT_FAIL are also reused as failure codes for invalid or unknown JS calls,
-     * and CRASH_SKIP is only sent to the reporter.
+     * and CRASH_SKIP is only sent to the reporter. FALLBACK_RENDER_TIMEOUT is sent at most once,
+     * when Params.renderTimeoutMs passes before the first onRenderFinish.
      */
     private static final int CREATE_VIEW_ERROR_INVALID_ORDER_INFO = -4;    //无订单数据
     private static final int CRASH_SKIP = -5; // 引擎崩溃，跳过开屏
@@ -60,6 +61,7 @@
     private static final int FALLBACK_JS_INIT_FAIL = -2;
     private static final int FALLBACK_DYNAMIC_INIT_FAIL = -3;
     private static final int FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL = -6;
+    private static final int FALLBACK_RENDER_TIMEOUT = -7; // 渲染超时，降级
 
     /**
      * May be null; every use checks it or copies it into a local and checks that first.
@@ -79,9 +81,42 @@
 
     /**
      * Becomes true on the first onRenderFinish JS call and is never reset; onEvent uses it to
-     * treat engine errors as a runtime crash rather than a JS init failure.
-     */
-    private boolean mIsRenderFinish;
+     * treat engine errors as a runtime crash rather than a JS init failure. Written under
+     * mRenderStateLock so that render finish and the render timeout cannot both win.
+     */
+    private volatile boolean mIsRenderFinish;
+
+    /**
+     * Orders the first onRenderFinish (JS thread), error delivery and the render timeout (main
+     * thread); whichever takes the lock first decides whether the timeout is still reported.
+     */
+    private final Object mRenderStateLock = new Object();
+
+    /**
+     * Becomes true when the render timeout fires before onRenderFinish or any error, and is never
+     * reset; from then on errors, load completion and render finish no longer reach the listener.
+     */
+    private volatile boolean mIsRenderTimeout;
+
+    /**
+     * Becomes true once an error has been passed to the listener; the render timeout is then not
+     * reported.
+     */
+    private boolean mIsErrorDelivered;
+
+    /**
+     * elapsedRealtime at which the render timeout was armed; the timeout report uses it as cost.
+     */
+    private volatile long mRenderTimeoutStart;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     /**
      * Only stores its arguments; nothing is loaded until showSplashAd is called.
@@ -102,6 +137,12 @@
         public VideoLoader videoLoader;
         public MosaicConfig.ImageLoader imageLoader;
         public DKVideoPlayer videoPlayer;
+        /**
+         * Longest time, in milliseconds, to wait from showSplashAd for the first onRenderFinish;
+         * when it passes first, the listener gets FALLBACK_RENDER_TIMEOUT (-7) once. Zero or less
+         * disables the timeout.
+         */
+        public long renderTimeoutMs;
     }
 
     /**
@@ -127,6 +168,8 @@
      * starts from onInitSuccess.
      */
     private void showDynamicView() {
+        // Armed before the engine is requested, so a stalled init is covered as well.
+        startRenderTimeout();
         SplashAdDynamicEngineManager.getInstance().init(getContext(),
                 new SplashAdDynamicEngineManager.InitCallback() {
             @Override
@@ -134,14 +177,7 @@
                 LogUtil.w(TAG, "createDynamicView fail: onEngineGetFailed（" + error + ")");
                 // Posted to the main looper so that the listener's error handling runs on the UI
                 // thread whichever thread init reports from.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onError(error);
-                        }
-                    }
-                });
+                postError(error);
             }
 
             @Override
@@ -150,9 +186,13 @@
                 // main-looper post used by onInitFailed.
                 if (engine == null) {
                     LogUtil.e(TAG, "onInitSuccess but engine is null");
-                    if (mListener != null) {
-                        mListener.onError(FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL);
-                    }
+                    dispatchError(FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL);
+                    return;
+                }
+                // The host has already fallen back after a render timeout, so a late engine gets
+                // no loaders, handlers or view creation from this view.
+                if (mIsRenderTimeout) {
+                    LogUtil.w(TAG, "onInitSuccess after render timeout, skip createView");
                     return;
                 }
                 // Loaders are attached before createView is requested, so they are already in
@@ -227,14 +267,7 @@
                             mParams != null ? mParams.splashOrder : null,
                             code,
                             SystemClock.elapsedRealtime() - start);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onError(FALLBACK_DYNAMIC_INIT_FAIL);
-                            }
-                        }
-                    });
+                    postError(FALLBACK_DYNAMIC_INIT_FAIL);
                 } else {
                     // Registration happens only for a non-null view, so onEvent receives engine
                     // error events only from then on.
@@ -261,10 +294,15 @@
                 return jsEngine.getEventCenter();
             }
 
-            // Forwarded directly on the callback thread, without a main-looper post.
+            // Forwarded directly on the callback thread, without a main-looper post; dropped once
+            // the render timeout has been reported.
             @Override
             public void onViewLoadComplete() {
                 LogUtil.i(TAG, "[MOSAIC] onViewLoadComplete");
+                if (mIsRenderTimeout) {
+                    LogUtil.w(TAG, "onViewLoadComplete after render timeout, ignored");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onViewLoadComplete();
                 }
@@ -277,14 +315,7 @@
                         mParams != null ? mParams.splashOrder : null,
                         code,
                         SystemClock.elapsedRealtime() - start);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onError(code);
-                        }
-                    }
-                });
+                postError(code);
             }
 
             @Override
@@ -369,6 +400,75 @@
     }
 
     /**
+     * Arms the render timeout from Params.renderTimeoutMs; a value of zero or less arms nothing.
+     * Calling it again restarts the wait.
+     */
+    private void startRenderTimeout() {
+        long timeoutMs = mParams != null ? mParams.renderTimeoutMs : 0;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mRenderTimeoutStart = SystemClock.elapsedRealtime();
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mMainHandler.postDelayed(mRenderTimeoutRunnable, timeoutMs);
+        LogUtil.i(TAG, "render timeout armed: " + timeoutMs + "ms");
+    }
+
+    private void cancelRenderTimeout() {
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread; reports FALLBACK_RENDER_TIMEOUT once unless render finish or an
+     * error has already settled the outcome.
+     */
+    private void onRenderTimeout() {
+        synchronized (mRenderStateLock) {
+            if (mIsRenderFinish || mIsRenderTimeout || mIsErrorDelivered) {
+                return;
+            }
+            mIsRenderTimeout = true;
+        }
+        long cost = SystemClock.elapsedRealtime() - mRenderTimeoutStart;
+        LogUtil.w(TAG, "render timeout after " + cost + "ms");
+        SplashAdDynamicReporter.reportViewCreateFailed(
+                mParams != null ? mParams.splashOrder : null, FALLBACK_RENDER_TIMEOUT, cost);
+        if (mListener != null) {
+            mListener.onError(FALLBACK_RENDER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Passes an error to the listener on the calling thread unless the render timeout has already
+     * been reported; a delivered error also disarms the timeout, since the host falls back on it.
+     */
+    private void dispatchError(int code) {
+        synchronized (mRenderStateLock) {
+            if (mIsRenderTimeout) {
+                LogUtil.w(TAG, "drop error after render timeout: " + code);
+                return;
+            }
+            mIsErrorDelivered = true;
+        }
+        cancelRenderTimeout();
+        if (mListener != null) {
+            mListener.onError(code);
+        }
+    }
+
+    /**
+     * Same as dispatchError, but run on the main looper.
+     */
+    private void postError(final int code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(code);
+            }
+        });
+    }
+
+    /**
      * JS侧桥接实现
      */
     private final DKMethodHandler mSplashMethodHandler = new DKMethodHandler() {
@@ -617,15 +717,26 @@
                 case "onRenderFinish":
                     handleSuccess = true;
                     // 只进行一次
-                    if (!mIsRenderFinish) {
+                    boolean firstFinish;
+                    boolean timedOut;
+                    synchronized (mRenderStateLock) {
+                        firstFinish = !mIsRenderFinish;
                         // The flag is set before data is checked, so a first call without data
                         // also uses up the single render-finish notification.
                         mIsRenderFinish = true;
+                        timedOut = mIsRenderTimeout;
+                    }
+                    if (firstFinish) {
+                        // Render has finished either way, so the timeout no longer applies.
+                        cancelRenderTimeout();
                         if (data != null) {
                             // cost is used only for the report; the listener call takes no
-                            // arguments.
+                            // arguments. After a render timeout only the report is sent.
                             int cost = JSONUtil.optInt(data, "cost", 0);
-                            if (mListener != null) {
+                            if (timedOut) {
+                                LogUtil.w(TAG, "onRenderFinish after render timeout, "
+                                        + "listener not notified");
+                            } else if (mListener != null) {
                                 mListener.onRenderFinish();
                             }
                             SplashAdDynamicReporter.reportViewRenderFinish(
@@ -656,6 +767,8 @@
      * 资源回收
      */
     public void recycleMosaicEngine() {
+        // Disarmed on the calling thread so that a recycled view never reports a render timeout.
+        cancelRenderTimeout();
         // On the main thread, teardown is moved to a cached background thread; from any other
         // thread it runs inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -713,11 +826,16 @@
                 if (mIsRenderFinish) {
                     // After render finish, the listener is told of a runtime JS error and the
                     // reporter gets CRASH_SKIP; before it, the same events are sent as
-                    // FALLBACK_JS_INIT_FAIL (-2) through onError.
-                    listener.onJSHandlerError();
+                    // FALLBACK_JS_INIT_FAIL (-2) through onError. Once the render timeout has
+                    // been reported, only the report is sent.
+                    if (mIsRenderTimeout) {
+                        LogUtil.w(TAG, "onEvent " + eventKey + " after render timeout");
+                    } else {
+                        listener.onJSHandlerError();
+                    }
                     SplashAdDynamicReporter.reportEngineRunError(mParams.splashOrder, CRASH_SKIP);
                 } else {
-                    listener.onError(FALLBACK_JS_INIT_FAIL);
+                    dispatchError(FALLBACK_JS_INIT_FAIL);
                 }
                 break;
 
